When Android recreates a screen, for example after a rotation, it gives focus back to the field that had it. If that is a contact email field, the contact selector opens again by itself, even for a user who has just come back from it with a contact. On all four screens that use the selector, it should open only when the field gains focus on a screen that is already attached to its window.

For kinds 0 to 3, `onFocusChange` looks only at `hasFocus` and then starts `ContactEmailSelectorActivity` with request code 30772. That treats every focus gain as a user moving into the field. Android also moves focus itself: when an activity is recreated, the window restores its saved view state and calls `requestFocus` on the view that was focused before. The listener is probably set while the screen builds its views, so it is already in place when that call arrives.

The selector makes this easy to hit, because opening it leaves the email field focused in the screen underneath. Take kind 0 with a rotation while the selector is open. When the user returns, `TransferActivity` is recreated and the restored focus calls the listener with `hasFocus` true. Under the present condition that starts the selector a second time, over the screen that is about to receive the result. With the new condition, `v.windowToken` is null at that point, so `selectorRequested` is false and nothing starts. When the user taps the field on a displayed screen, `hasFocus` is true and the token is non-null, so the selector opens with 30772 as it does today.

The window token separates the two cases because state is restored before the activity's view tree is added to the window manager, whereas a user can only touch a view that is already attached. Remembering in the listener that the selector has been opened would not help, since a recreated screen constructs a new listener. Having each host check its saved state would spread one rule over four classes. I compute the condition once, before the `when`, and use it in all four selector branches, because they share the same trigger and the same fault. I prefer `windowToken` to `isAttachedToWindow` because the latter needs API 19 and I have not checked the minimum SDK level.

After recreation the field is focused and no selector is showing. That matches what a user gets today when returning from the selector without a recreation, so it adds no new state. One consequence needs checking in the hosts: a screen that requests focus on its email field during `onCreate`, in order to open the selector straight away, would no longer get it. I think that is unlikely. A relaunch that keeps the existing window, as some multi-window resizes do, may still count as attached, and I accept that limit. The class comment says that the selector opens when the field gains focus, so it has to mention the exception for restored focus.

A test should call `onFocusChange` with `hasFocus` true on a detached view and expect no started activity, for each of kinds 0 to 3. The same call on an attached view should start `ContactEmailSelectorActivity` once with request code 30772, and a focus loss on an attached view should start nothing. A recreation test with the email field focused would confirm the order of state restoration and window attachment that the condition relies on.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes on input fields across six screens, chosen by kind. Kinds 0 to 3 open
  * ContactEmailSelectorActivity for a result when their field gains focus, using the same request
- * code 30772 for every host. Kind 4 empties the zone id field on focus gain and records in the
+ * code 30772 for every host. Focus gained before the field is attached to a window, as when Android
+ * restores focus in a recreated screen, does not open the selector.
+ * Kind 4 empties the zone id field on focus gain and records in the
  * presenter whether it held text. Any other kind clears the CVC error on every focus change,
  * gained or lost.
  */
@@ -19,24 +21,28 @@
 
 class ContactPickerFocusListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // A recreated screen gets its saved focus back before its views are attached to a window.
+        // The user did not ask for a contact then, and the result of an earlier selection may still
+        // be on its way, so only focus gained in an attached view opens the selector.
+        val selectorRequested = hasFocus && v.windowToken != null
         when (kind) {
             0 -> {
                 // TransferActivity contact selection
-                if (hasFocus) {
+                if (selectorRequested) {
                     val activity = target as TransferActivity
                     activity.startActivityForResult(Intent(activity.context, ContactEmailSelectorActivity::class.java), 30772)
                 }
             }
             1 -> {
                 // AddFriendActivity contact selection
-                if (hasFocus) {
+                if (selectorRequested) {
                     val activity = target as AddFriendActivity
                     activity.startActivityForResult(Intent(activity.context, ContactEmailSelectorActivity::class.java), 30772)
                 }
             }
             2 -> {
                 // InviteFragment contact selection
-                if (hasFocus) {
+                if (selectorRequested) {
                     val fragment = target as InviteFragment
                     // Started from the fragment, so the result is delivered to the fragment rather
                     // than to its activity.
@@ -45,7 +51,7 @@
             }
             3 -> {
                 // P2pSendActivity contact selection
-                if (hasFocus) {
+                if (selectorRequested) {
                     val activity = target as P2pSendActivity
                     activity.startActivityForResult(Intent(activity.context, ContactEmailSelectorActivity::class.java), 30772)
                 }
